The zip maker for the bundled puzzles runs silently. It generates 60 puzzles, which can take a long time, then writes the zip and says nothing. Whoever runs it cannot tell which folder it is working on or how many clues each puzzle got. They cannot see how large the database and the zip came out, or whether the zip entry really carries its size in the local header that the app's installer probably relies on.

The maker should report its progress and a summary of what it produced, so that a bad or surprising sudokus.zip shows up before it is committed.

Today makeZip reads the target from the sudokus.zip system property and fills a fresh SudokuDatabase with the three FOLDERS of PER_FOLDER puzzles. It reads the database file back, deflates it once to learn the compressed size, and writes a single ZipEntry with size, compressed size and CRC set before putNextEntry. It never prints anything. The only visible outcome is the file at the target path, or an exception. The tool is run by hand once in a while, so the person running it is the only audience. Right now that person gets no feedback at all.

The useful facts are all in local variables. They are the folder ID and level, the per-puzzle data string, the time the Generator takes, the database byte count, the deflated size and the CRC. I want those to reach the console as the run goes. The data string matters most, because each line can be pasted straight back into the app or a solver. The clue count matters next, because the easy, moderate and hard folders should differ in how many givens they keep. I count givens from the data string as characters other than '0', since empty cells probably come out of getCellValue as 0. Per folder I keep the minimum and maximum count and print them in a summary line with the elapsed time.

For output I use a small private static log helper that formats with String.format and prints to System.out with a "SudokusZipMaker: " prefix. I considered android.util.Log, since the test runs under Robolectric. It would only land in ShadowLog and would need extra setup to show up, which defeats the point for a tool run from the command line. The test already leans on the standard library for its file and zip work, and plain stdout from a surefire test is shown on the console. A shared helper keeps every message consistently prefixed, so the lines are easy to find among the test runner's output.

Timing uses System.nanoTime divided by 1000000 for milliseconds. I take it once per puzzle around the Generator call and the string building, once per folder, and once for the whole run up to the point where the database has been closed and read back. The folder header line also prints LEVELS[f].getMinDifficulty() and getMaxDifficulty() through %s. That way I do not assume their types, and the log shows the range the generator was asked for.

To print the database path I need the File that getDatabasePath returns rather than calling it inline. So I hold it in a local and read the bytes through its toPath(), which needs an import of java.io.File. The bytes read are exactly the same as before, so the zip contents do not change.

The class comment promises that the database is the zip's only entry "with its size in the entry header". That is the one property of the output that the current code asserts only by construction. If sizes are set before putNextEntry, ZipOutputStream writes them into the local header and no data descriptor follows. A reader such as ZipInputStream, which the install step probably uses, then sees the real size from getNextEntry instead of -1. I read the written file back with a ZipInputStream and log the name, size, compressed size and CRC it finds. If the size differs from bytes.length, I log a warning. That needs imports of FileInputStream and ZipInputStream. It is a warning and not a failure, because the kind of work here is diagnostics. The existing behaviour of the maker, which throws when ZipOutputStream itself rejects the entry, stays as it is.

For the final write summary I print the target, the entry name, the plain and compressed sizes, and the ratio as a whole percent. I also print the CRC in hex with %08x and the zip file's length from new File(target).length(). The ratio divides by Math.max(1, bytes.length), so an empty file cannot cause a division by zero, even though a SQLite file is never empty. Take a database of 40960 bytes that deflates to 8192. Today that run prints nothing. With the change it ends with a line reporting 40960 bytes, 8192 compressed (20%), the CRC in eight hex digits, and then the read-back line showing size 40960 from the local header.

Take an easy puzzle whose data string has 30 non-zero digits and was generated in 150 ms. Today nothing reports it. Now it logs "  Easy  1/20: 30 givens in 150 ms:" followed by the 81 digits. After the twentieth puzzle the folder summary shows the smallest and largest counts seen in that folder.

Nothing about the database, the folders, the puzzles or the zip bytes changes. The Assume on the property still skips the test when no target is given, and that now happens before any logging. No test needs to pin the log text. The read-back check is the part worth trusting: it should always report a size equal to the database's byte count, and -1 would mean the header lost its size.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -43,22 +46,41 @@
 	public void makeZip() throws Exception {
 		String target = System.getProperty("sudokus.zip");
 		Assume.assumeNotNull(target);
+		log("making %s: %d folders of %d puzzles", target, FOLDERS.length, PER_FOLDER);
+		long totalStart = System.nanoTime();
 		Preferences.initialize(RuntimeEnvironment.getApplication());
 		SudokuDatabase db = new SudokuDatabase();
 		for (int f = 0; f < FOLDERS.length; f++) {
 			long folderID = db.insertFolder(FOLDERS[f], CREATED + f, false, LEVELS[f]).getID();
+			log("folder %s (id %d, level %s, difficulty %s to %s)", FOLDERS[f], folderID, LEVELS[f], LEVELS[f].getMinDifficulty(), LEVELS[f].getMaxDifficulty());
+			long folderStart = System.nanoTime();
+			int minGivens = 81;
+			int maxGivens = 0;
 			for (int n = 0; n < PER_FOLDER; n++) {
+				long start = System.nanoTime();
 				Grid grid = new Generator().generate(new ArrayList<>(EnumSet.allOf(Symmetry.class)), LEVELS[f].getMinDifficulty(), LEVELS[f].getMaxDifficulty());
 				StringBuilder data = new StringBuilder();
 				for (int pos = 0; pos < 81; pos++) {
 					data.append(grid.getCellValue(pos % 9, pos / 9));
 				}
+				int givens = 0;
+				for (int pos = 0; pos < data.length(); pos++) {
+					if (data.charAt(pos) != '0') {
+						givens++;
+					}
+				}
+				minGivens = Math.min(minGivens, givens);
+				maxGivens = Math.max(maxGivens, givens);
+				log("  %s %2d/%d: %d givens in %d ms: %s", FOLDERS[f], n + 1, PER_FOLDER, givens, (System.nanoTime() - start) / 1000000, data);
 				db.insertSudoku(folderID, new Sudoku.Builder().data(data.toString()).difficulty(LEVELS[f]).created(CREATED).build());
 			}
+			log("folder %s done: %d puzzles with %d to %d givens in %d ms", FOLDERS[f], PER_FOLDER, minGivens, maxGivens, (System.nanoTime() - folderStart) / 1000000);
 		}
 		db.close();
 
-		byte[] bytes = Files.readAllBytes(RuntimeEnvironment.getApplication().getDatabasePath(SudokuDatabase.DATABASE_NAME).toPath());
+		File dbFile = RuntimeEnvironment.getApplication().getDatabasePath(SudokuDatabase.DATABASE_NAME);
+		byte[] bytes = Files.readAllBytes(dbFile.toPath());
+		log("database %s: %d bytes, generated in %d ms", dbFile.getPath(), bytes.length, (System.nanoTime() - totalStart) / 1000000);
 		ByteArrayOutputStream deflated = new ByteArrayOutputStream();
 		DeflaterOutputStream out = new DeflaterOutputStream(deflated, new Deflater(Deflater.DEFAULT_COMPRESSION, true));
 		out.write(bytes);
@@ -74,5 +96,18 @@
 		zip.putNextEntry(entry);
 		zip.write(bytes);
 		zip.close();
+		log("wrote %s: entry %s, %d bytes, %d compressed (%d%%), crc %08x, zip file %d bytes", target, entry.getName(), bytes.length, deflated.size(), deflated.size() * 100L / Math.max(1, bytes.length), crc.getValue(), new File(target).length());
+
+		ZipInputStream check = new ZipInputStream(new FileInputStream(target));
+		ZipEntry written = check.getNextEntry();
+		check.close();
+		log("read back entry %s: size %d, compressed %d, crc %08x in the local header", written.getName(), written.getSize(), written.getCompressedSize(), written.getCrc());
+		if (written.getSize() != bytes.length) {
+			log("WARNING: entry header size %d differs from database size %d", written.getSize(), bytes.length);
+		}
+	}
+
+	private static void log(String format, Object... args) {
+		System.out.println("SudokusZipMaker: " + String.format(format, args));
 	}
 }
